Login, guest login, token refresh and account creation report success even when the server's successful response has no body or the body breaks off midway. The caller then receives a user object built from nothing, and the email check answers that no account exists although the server never said so.

These calls should fail when their answer is missing or cut short, with an error that carries a cause. Logout and the two password reset calls need nothing from the body, so an empty reply must still count as success there, without depending on JSON parsing for the resets.

All eight calls go through one wrapper, safeApiCall, and it applies one rule to every successful response that has no usable body. A null body goes to emptyBodyResult with a null error, and an EOFException goes to the same function with the exception attached. According to the file's own description, emptyBodyResult tries to build an empty T by parsing JSON, first as an empty object and then as an empty array. If that works, the caller gets a Success.

That rule suits a call whose answer is "done", but it is wrong for a call whose answer is the body. getUserLogin, getGuestUserLogin, getToken and getCustomerInfo exist to return tokens, and an AuthResponse or CustomerInfoDTO made from an empty object holds none of them. The placeholder then passes through mapSuccess and reaches the caller as an ordinary AuthUser. The only hint is the no-content flag, which a caller has to know about and remember to check.

Take getToken with a 204 reply. The status is successful and response.body() is probably null, so the present code calls emptyBodyResult with null, and the caller most likely receives Success with an AuthUser whose fields are unset and the flag true. Under the new code the same reply gives an Error with code 2 that carries an EOFException with the text "Successful response has no body". A caller that replaces its token pair on Success no longer overwrites a good pair with an empty one.

The truncated case is worse, because the server did answer. If a login body stops after {"access_token":"ab, the converter probably throws an EOFException. Today that exception is swallowed as soon as an empty AuthResponse can be built, so a broken transfer looks like a completed login. With the new lines the exception itself ends up in the Error, and the caller can treat it like any other failed request.

createAccountValidation has the same problem in a quieter form. Its transform maps a null hits list to false, which is reasonable when the server sent such a list. An empty CreateAccountDTO has a null hits list too, so a missing reply turns into "this account does not exist". I want that answer only when a DTO was really read, so this call joins the ones that require a body. One point still has to be checked: the service must not use an empty successful reply to mean "no account". The handling of an empty hits list suggests that it does not.

Logout is different. Once the status is successful the session has ended, and a service may well send nothing back. Turning that into an Error would make a finished logout look failed. It therefore keeps the present fallback, including the attempt to build an empty AuthResponse through emptyBodyResult. I keep the DTO route because logoutUser has to return an AuthUser, and the existing converter already produces one from the DTO.

passwordResetEmail and resetPassword return Result<Unit>, and for them the JSON detour serves no purpose. Today a null body makes the code parse an empty object into Unit, so the outcome of a successful reset request depends on whether a JSON parser can instantiate Unit. Kotlin already has the one value needed. The new path returns Result.Success(Unit, true) directly, so an empty reply to either reset call is a success whatever the parser does.

I considered leaving safeApiCall as it is and checking withNoContent after each token call. That would undo a Success which should not have been created, and the original EOFException would already be lost at that point. A boolean parameter on safeApiCall would also work, but there are three behaviours rather than two, and a bare true or false at eight call sites tells the reader little.

So I use three small wrappers, callForBody, callForOptionalBody and callForCompletion, over a shared safeApiCall. The name at each call site states what the call expects from the body. safeApiCall keeps the parts that are common to all of them: running the call, passing a non-success status to UiStateMapper, and catching exceptions. The only thing it delegates is the missing body, through the onMissingBody parameter, which receives the EOFException or null.

The Unit branch inside safeApiCall needs care. At present a body that is Unit is returned with the no-content flag true, while any other body gets false. With the Unit calls in their own wrapper, the shared function no longer needs that test or the cast that goes with it. callForCompletion must then set the flag itself, so it replaces any Success with Result.Success(Unit, true). A reset call that does deliver a Unit body therefore still reports true, and an Error passes through untouched.

For the calls that require a body, I do not want an Error without a cause. A null body throws nothing, so callForBody creates an EOFException for that case and passes on the caught one in the other. Both situations then have the same type for whoever inspects the error. For logout I pass the null through as before, because its result should not change in any respect.

Account creation has an edge case that this change exposes rather than creates. If the server creates the account and the reply is lost, getCustomerInfo now returns an Error although the account exists, and a second attempt will probably be refused as a duplicate. I still think that is right: without tokens the app cannot treat the user as signed in, and a normal login remains possible. Callers that branch on withNoContent for an AuthUser from a token call should be checked, because that combination no longer occurs there.

An EOFException is also ambiguous for logout and the resets, since it does not show how far the exchange got. The present code already counts it as an empty success, and I keep that reading. The HTTP client probably reports a connection that closes before any status as a different IOException, which does not reach this branch. Narrowing it further would be a separate decision.

Tests should pin down each group with the same two stubs, a successful response with a null body and a call that throws EOFException. The four token calls and createAccountValidation must return an Error whose throwable is an EOFException, and in the second case it must be the very instance that was thrown. Logout must still be a Success with the flag true, and both reset calls must return Unit with the flag true. One more case should feed createAccountValidation a real DTO with an empty hits list and expect false, so that the stricter rule does not affect a genuine answer.

@@ -1,11 +1,16 @@
 /*
  * Implements AccountApi's login, guest login, logout, token refresh, account creation, email
  * validation and password reset calls over AuthApi. Each method builds headers with buildHeaders,
- * fills a request body from appConfig and its arguments, and runs the call inside safeApiCall,
- * which turns either the response or a thrown exception into a Result. A successful Result then
- * passes through mapSuccess, which converts the DTO into the type the interface returns and keeps
- * the no-content flag. A missing or truncated body falls back to emptyBodyResult, which tries to
- * build an empty T by parsing JSON.
+ * fills a request body from appConfig and its arguments, and runs the call through one of three
+ * wrappers over safeApiCall, which turns either the response or a thrown exception into a Result.
+ * A successful Result then passes through mapSuccess, which converts the DTO into the type the
+ * interface returns and keeps the no-content flag. The password reset calls return Unit and have
+ * nothing to convert.
+ *
+ * The wrappers differ in what they make of a successful response whose body is missing or
+ * truncated. callForBody reports an Error, because the body is the answer. callForOptionalBody
+ * falls back to emptyBodyResult, which tries to build an empty T by parsing JSON.
+ * callForCompletion reports a Success, because the status alone is the answer.
  */
 package account.api
 
@@ -51,10 +56,11 @@
 
     /**
      * The access token goes in as a Bearer header and the refresh token goes in the body's third
-     * slot, the same slot that getToken uses.
+     * slot, the same slot that getToken uses. A successful status ends the session whether or not
+     * a body comes with it, so an empty response is still a Success.
      */
     override suspend fun logoutUser(accessToken: String, refreshToken: String): Result<AuthUser> =
-        safeApiCall<AuthResponse> {
+        callForOptionalBody<AuthResponse> {
             val headers = buildHeaders(buildSettings)
             val authorization = "Bearer $accessToken"
             val clientId = appConfig.clientId
@@ -62,8 +68,12 @@
             api.logout(headers, authorization, clientId, body)
         }.mapSuccess { u4_2.O0(it) }
 
+    /**
+     * A login counts as a Success only when a DTO was read from the response. A missing or
+     * truncated body is an Error, so the caller never gets an AuthUser made from nothing.
+     */
     override suspend fun getUserLogin(username: String, password: String, code: String): Result<AuthUser> =
-        safeApiCall<AuthResponse> {
+        callForBody<AuthResponse> {
             val headers = buildHeaders(buildSettings)
             // Basic authorization from "username:password"
             val credentials = "$username:$password"
@@ -76,8 +86,12 @@
             api.login(headers, authorization, body)
         }.mapSuccess { u4_2.O0(it) }
 
+    /**
+     * A missing or truncated body says nothing about the email, so it is an Error and is not
+     * reported as "no such account".
+     */
     override suspend fun createAccountValidation(email: String): Result<CreateAccountValidation> =
-        safeApiCall<CreateAccountDTO> {
+        callForBody<CreateAccountDTO> {
             val headers = buildHeaders(buildSettings)
             val siteId = appConfig.siteId
             val request = CreateAccountValidationRequest.CreateAccountValidationRequestCompanion.create(email)
@@ -93,18 +107,24 @@
 
     /**
      * The DTO's six fields are copied straight into AuthUser instead of going through the
-     * converter the token calls use.
+     * converter the token calls use. Without a readable body there are no tokens to copy, so the
+     * result is an Error even though the server may have created the account. The user can then
+     * still log in the normal way.
      */
     override suspend fun getCustomerInfo(request: CustomerInfoRequest): Result<AuthUser> =
-        safeApiCall<CustomerInfoDTO> {
+        callForBody<CustomerInfoDTO> {
             val headers = buildHeaders(buildSettings)
             api.createAccount(headers, request, appConfig.clientId)
         }.mapSuccess { info ->
             AuthUser(info.accessToken, info.customerId, info.expiresIn, info.refreshToken, info.tokenType, info.usid)
         }
 
+    /**
+     * Like getUserLogin, this needs a DTO from the response: a guest session without a readable
+     * body is an Error.
+     */
     override suspend fun getGuestUserLogin(): Result<AuthUser> =
-        safeApiCall<AuthResponse> {
+        callForBody<AuthResponse> {
             val headers = buildHeaders(buildSettings)
             // Guest login sends only the grant type and client id, with no Authorization header
             // and no code.
@@ -121,15 +141,19 @@
         } catch (e: Throwable) {
             // Without a native challenge the request goes out with an empty one.
         }
-        return safeApiCall<Unit> {
+        return callForCompletion {
             val body = AuthRequest(null, appConfig.clientId, null, email, null, codeChallenge, 0)
             val headers = buildHeaders(buildSettings)
             api.requestPasswordReset(headers, body)
         }
     }
 
+    /**
+     * A refresh with a missing or truncated body is an Error, so that an AuthUser without tokens
+     * cannot take the place of the pair the caller already holds.
+     */
     override suspend fun getToken(refreshToken: String): Result<AuthUser> =
-        safeApiCall<AuthResponse> {
+        callForBody<AuthResponse> {
             val headers = buildHeaders(buildSettings)
             val body = AuthRequest("refresh_token", appConfig.clientId, refreshToken, null, null, null, 0)
             api.requestToken(headers, body)
@@ -144,40 +168,68 @@
         } catch (e: Throwable) {
             // Without a native verifier the request goes out with an empty one.
         }
-        return safeApiCall<Unit> {
+        return callForCompletion {
             val body = ResetPasswordRequest(email, password, code, codeVerifier)
             val headers = buildHeaders(buildSettings)
             api.resetPassword(headers, appConfig.clientId, body)
         }
     }
 
-    // Successful responses without a body are read as an empty object, then as an empty array.
+    /**
+     * Runs a call whose answer is the body itself. A successful response with a missing or
+     * truncated body is an Error, because nothing can stand in for what the server did not send.
+     * The Error carries the EOFException that was caught, or a new one when the body was simply
+     * absent, so both cases look alike to the caller.
+     */
+    private inline fun <T : Any> callForBody(call: () -> ApiResponse<T>): Result<T> =
+        safeApiCall<T>(call) { error ->
+            Result.Error<T>(2, error ?: EOFException("Successful response has no body"))
+        }
+
+    /**
+     * Runs a call that may answer with a body but is complete without one. A missing or truncated
+     * body is read as an empty object, then as an empty array.
+     */
+    private inline fun <reified T : Any> callForOptionalBody(call: () -> ApiResponse<T>): Result<T> =
+        safeApiCall<T>(call) { error -> emptyBodyResult<T>(error) }
+
+    /**
+     * Runs a call that only reports whether it succeeded. Every Success is Unit with withNoContent
+     * set to true, whether or not the response had a body, and no JSON is parsed to get there.
+     */
+    private inline fun callForCompletion(call: () -> ApiResponse<Unit>): Result<Unit> {
+        val result = safeApiCall<Unit>(call) { Result.Success(Unit, true) }
+        return if (result is Result.Success) Result.Success(Unit, true) else result
+    }
+
+    /**
+     * The part that all three wrappers share. onMissingBody decides what a successful response
+     * without a usable body means. It gets the EOFException when reading the body failed, and null
+     * when the response simply had no body.
+     */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> safeApiCall(call: () -> ApiResponse<T>): Result<T> = try {
-        // There are three outcomes: a Success for a non-null body, emptyBodyResult for a
+    private inline fun <T : Any> safeApiCall(
+        call: () -> ApiResponse<T>,
+        onMissingBody: (EOFException?) -> Result<T>
+    ): Result<T> = try {
+        // There are three outcomes: a Success for a non-null body, the wrapper's choice for a
         // successful response with a null body, and UiStateMapper's result for any non-success
         // status.
         val response = call()
         if (response.isSuccessful()) {
             val body = response.body()
             if (body != null) {
-                // A Unit body is returned with withNoContent set to true, the same flag the
-                // empty-body fallback sets. Any other body is returned with the flag false.
-                if (body is Unit) {
-                    Result.Success(Unit, true) as Result<T>
-                } else {
-                    Result.Success(body, false)
-                }
+                Result.Success(body, false)
             } else {
-                emptyBodyResult<T>(null)
+                onMissingBody(null)
             }
         } else {
             UiStateMapper.toUiState(response) as Result<T>
         }
     } catch (e: EOFException) {
-        // An EOFException is handled like a successful empty body. The exception is passed on so
-        // that it ends up in the Error if no empty value can be built.
-        emptyBodyResult<T>(e)
+        // An EOFException means that the body was empty or broke off. The exception is passed on
+        // so that it can end up in the Error.
+        onMissingBody(e)
     } catch (e: CancellationException) {
         // The exception is rethrown so that coroutine cancellation propagates instead of being
         // reported as an Error.
